The two status lookups do not keep their promise to reply. reqUserVerifyStatus claims callers always get one value, but a successful response without data throws before the consumer is called. reqNobilityState never replies when the request fails, so a caller waiting on it hangs. Both lookups should answer exactly once per request, with a safe value on failure or missing data.

Both lookups queue a request on TaskQueue and translate the response for a ValueConsumer. reqUserVerifyStatus checks only response.isSuccess() and then reads userVerifyInfo.verifyStatus from response.getData(). If the server reports success but sends no payload, that read throws a NullPointerException inside onResult. The consumer is never called, even though the doc comment promises callers always get one value. reqNobilityState has the same unchecked dereference in its success branch. Worse, it ignores unsuccessful responses on purpose, and its comment tells callers not to wait. A caller that shows a loading state until the nobility answer arrives has no way to know the request failed.

The fix is to make both callbacks total: every path through them calls the consumer exactly once. For the verify lookup, -1 already means "could not determine", so I treat missing data the same as an unsuccessful response. The condition becomes isSuccess() and getData() not null, and the else branch stays consumer.accept(-1). For the nobility lookup, null already means "nothing to show", so a failed request or an empty payload also yields null. I use an early branch that replies null and returns, and leave the existing nobilityState logic under it unchanged. I could introduce a separate failure value or a second callback instead. That would change the KKService contract, which the app registers through its Router, and force every consumer to learn a new signal. Reusing the values each method already documents keeps callers compiling and behaving sensibly.

Some examples. A successful nobility response with nobilityState 3 and nobilityId 7 gives the map {nobilityState=3, nobilityId=7}, today and afterwards. A successful response with nobilityState 0 gives null in both versions. An unsuccessful response today leaves the consumer silent; afterwards it gets null. A successful response with null data today throws and stays silent; afterwards it gets null. For the verify lookup, a success with verifyStatus 2 gives 2 either way. A success with null data today throws; afterwards it gives -1.

Both doc comments have to change, because the nobility one explicitly says the consumer is not called on failure. The verify one should name the missing-data case. The consumer null check in reqUserVerifyStatus stays as it is. reqNobilityState still assumes a non-null consumer, as it does today. I am not widening that, because the task is about replying, not guarding arguments.

A test should stub the two requests' callbacks with three kinds of parser: unsuccessful, successful with null data, and successful with real data. For each, it should assert the consumer is invoked exactly once with the expected value: null or the map for nobility, -1 or verifyStatus for verification.

@@ -39,23 +39,25 @@
     }
 
     /**
-     * The consumer gets null when nobilityState is 0, otherwise a map with the keys nobilityState
-     * and nobilityId; on an unsuccessful response it is not called at all, so callers should not
-     * wait on a reply.
+     * The consumer gets a map with the keys nobilityState and nobilityId when nobilityState is
+     * not 0. It gets null when nobilityState is 0, when the response is unsuccessful or when the
+     * response carries no data, so callers always get exactly one reply.
      */
     @Override
     public void reqNobilityState(Context context, ValueConsumer<HashMap<String, Integer>> consumer) {
         TaskQueue.getInstance().add(new GetNobilityStateRequest(context, response -> {
-            if (response.isSuccess()) {
-                int nobilityState = response.getData().nobilityState;
-                if (nobilityState == 0) {
-                    consumer.accept(null);
-                } else {
-                    HashMap<String, Integer> stringIntegerHashMap = new HashMap<>();
-                    stringIntegerHashMap.put("nobilityState", nobilityState);
-                    stringIntegerHashMap.put("nobilityId", response.getData().nobilityId);
-                    consumer.accept(stringIntegerHashMap);
-                }
+            if (!response.isSuccess() || response.getData() == null) {
+                consumer.accept(null);
+                return;
+            }
+            int nobilityState = response.getData().nobilityState;
+            if (nobilityState == 0) {
+                consumer.accept(null);
+            } else {
+                HashMap<String, Integer> stringIntegerHashMap = new HashMap<>();
+                stringIntegerHashMap.put("nobilityState", nobilityState);
+                stringIntegerHashMap.put("nobilityId", response.getData().nobilityId);
+                consumer.accept(stringIntegerHashMap);
             }
         }));
     }
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Without a consumer no request is queued. On success the consumer gets verifyStatus; any
-     * unsuccessful response gives -1 instead, so callers always get one value.
+     * Without a consumer no request is queued. On success the consumer gets verifyStatus; an
+     * unsuccessful response or one without data gives -1 instead, so callers always get one value.
      */
     @Override
     public void reqUserVerifyStatus(Context context,ValueConsumer<Integer> consumer) {
@@ -160,8 +162,8 @@
         TaskQueue.getInstance().add(new GetUserVerifyInfoRequest(context,new ResultCallback<GenericParser<UserVerifyInfo>>(){
             @Override
             public void onResult(GenericParser<UserVerifyInfo> response) throws Exception {
-                if(response.isSuccess()) {
-                    UserVerifyInfo userVerifyInfo = response.getData();
+                UserVerifyInfo userVerifyInfo = response.isSuccess() ? response.getData() : null;
+                if(userVerifyInfo != null) {
                     consumer.accept(userVerifyInfo.verifyStatus);
                 }else {
                     consumer.accept(-1);
